On the periodic-work query screen, once a begin or end date has been picked there is no way to remove it. The date fields are not typeable, so a user who wants to search without a date bound again has to leave the screen and reopen it. Picked dates should be clearable directly on the screen, so the other filters survive while the date bound goes away.

In `onCreate`, the two date fields, `begdtmText` and `enddtmText`, are plain `TextView`s with a click listener. In `onClick`, a tap on either one calls `DateChooseView.pickDate(this, (TextView) v)`, which fills the tapped field with a date. The search branch copies `getText().toString()` of each field into the `begdtm` and `enddtm` extras without changing it. Nothing on the screen ever puts either field back to empty. A picker can only choose a date, not remove one, and a `TextView` cannot be edited by hand. So once a date is chosen, every later search from this screen carries that bound. The screen is meant to stay underneath the result list so filters can be adjusted and searched again, which makes this a real dead end. The only escape is to back out and reopen the query screen, and that also throws away the spinner and the two typed fields.

The cleanest gesture that fits the existing layout is a long press on the date field itself. It needs no new view or layout id, and the tap already belongs to the picker. I considered a separate clear button, but that would need a new id in the layout. Giving the picker a "no date" option is also out, because `DateChooseView` lives elsewhere and serves other screens. `onClick` uses the tapped view to serve both fields. In the same way, one `View.OnLongClickListener` created in `onCreate` can cast the pressed view to `TextView` and empty it, and that single instance can be registered on both fields. I keep it as an anonymous listener rather than making the activity implement a second interface. That keeps the class declaration and the public shape of `WorkQueryActivity` untouched, which matters because the result list and a test both start this activity.

For the edge case where the field is already empty, the listener returns false, so the long press is not consumed and gives no feedback for doing nothing. When there is text, it sets the field to "" and returns true. The search branch needs no change. An empty field already produced "" in the extra before any date was ever picked. So after a clear, the intent looks exactly like one from a freshly opened screen, which the list screen probably already treats as "no date bound". The file's header comment describes what the date fields do. It should mention the long press so it stays accurate. The inline comment in the search branch about dates being sent untrimmed is still true and stays.

Take an example. A user picks a begin date, searches, comes back, and wants all dates. Today the next search still sends that begin date as `begdtm`, and the only way out is to leave the screen. With the change, a long press on the begin field empties it, and the next search sends `begdtm` as "" while `enddtm`, `pditmnam`, `plano` and `oprresflg` keep whatever the user had set. A long press on an end field that was never filled returns false and changes nothing.

A test should select the begin field, set a date on it, perform a long click, and assert that the text is empty. It should then click search and check that the started intent carries "" for `begdtm` while the other extras are unchanged. A long click on an empty field should report that it was not handled.

@@ -1,6 +1,7 @@
 /*
- * Builds the periodic-work query screen. The two date fields open a date picker, and the search
- * button copies the spinner, dates and two text fields into extras of an intent for
+ * Builds the periodic-work query screen. The two date fields open a date picker on a tap and are
+ * emptied again by a long press, and the search button copies the spinner, dates and two text
+ * fields into extras of an intent for
  * PeriodWorkListActivity. Each search starts a fresh list screen, and this one stays underneath so
  * the filters can be changed and searched again.
  */
@@ -42,6 +43,21 @@
         planoText = (EditText) findViewById(R.id.work_query_plano);
         begdtmText.setOnClickListener(this);
         enddtmText.setOnClickListener(this);
+        // A picked date cannot be typed over, so a long press clears it again and the next search
+        // goes out without that bound, as it does before any date is picked.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView dateText = (TextView) v;
+                if (dateText.getText().length() == 0) {
+                    return false;
+                }
+                dateText.setText("");
+                return true;
+            }
+        };
+        begdtmText.setOnLongClickListener(clearDate);
+        enddtmText.setOnLongClickListener(clearDate);
         findViewById(R.id.work_query_search).setOnClickListener(this);
     }
 
